The view binding in the stage-selection activity repeats the same steps three times: look up a checkable row, cast it, and attach its click listener only if the row exists. The lookups and the listener wiring sit in two separate blocks, so one row is spread over two places that have to be kept in step. The ids of the rows to hide are also built inline inside the loop. Each row should be described once, so adding or changing a row is a single-line job. The behaviour for every layout must stay exactly as it is today.

Today onViewChanged does its work in three passes. First it assigns mJuniorExamLayout, mJuniorLayout and mSeniorLayout, each through its own findViewById call and its own cast to CheckableLinerLayout. Then it null-checks each field in a separate if block and attaches a freshly built listener. Finally it loops over an int array, created inline, of the three layout_* ids and sets each of those views to GONE. The binding for one row, for example rg_senior, is split between its assignment line and its if block. The two blocks also list the rows in different orders: junior exam, junior, senior for the assignments, and senior, junior exam, junior for the listeners. A maintainer who adds a fourth row, or renames one, has to touch two places and match them up by eye.

The cause is that the find, cast, guard and attach steps are written out for each row instead of once. I want a small private helper that takes the HasViews, the row id and the View.OnClickListener to use. It finds and casts the view, attaches the listener only when the view is non-null, and returns the row so the caller can store it in the field. onViewChanged then becomes three one-line assignments, each pairing a field, its id and its listener. The null check keeps the exact meaning it has now: a row missing from the current layout stays null and gets no listener.

I considered keeping the three assignments and folding only the if blocks into a helper that takes a View and a listener. That still names every field twice and leaves the lookup duplicated. Binding and attaching together is the smaller shape, and it fits how the fields are used. Nothing in these lines reads a field between its assignment and its listener attachment, so doing both steps for each row in turn is safe. The listener types are already passed straight to setOnClickListener, so they are View.OnClickListener implementations. The helper can take that type without a new import, because View is already imported.

For the hiding loop I move the id array into a private static final field near the notifier field. This stops a new array being built on each onViewChanged call, and it puts the list of hidden rows in one named place next to the note explaining why they are hidden. Because the application's R.id values are constants, the static initialiser is fine. The loop body stays as it is. It still calls findViewById(id).setVisibility(View.GONE) with no null check, and the comment about the NullPointerException remains true, so I keep it.

One behavioural detail needs a decision. The listener objects are now built before the helper knows whether the row exists, so a layout without rg_senior would construct a SelectSeniorClickListener and then drop it. These listeners only hold a reference to the activity, so building one that is never used has no visible effect. I accept that rather than passing factories around, which would bring back the very noise I am removing.

The order in which setOnClickListener is called changes from senior, junior exam, junior to junior exam, junior, senior. Each call only sets a listener on a different view, so the order cannot be observed. The order of the findViewById lookups stays junior exam, junior, senior.

Take the stage layout with all six ids present. Today the three fields end up non-null, each row has its own listener, and the three layout_* rows are GONE. With the helper the same three fields hold the same views with the same listener types, and the same three rows are hidden. Now take a layout where rg_junior is absent. Today mJuniorLayout is null and the junior if block is skipped. With the helper, bindCheckableRow returns null for that id and never calls setOnClickListener, so mJuniorLayout is null again and the other two rows are bound as before.

Nothing outside this class needs to change. The listener constructors still receive the activity itself, so their dependence on this type is unaffected. The intent builders and the setContentView overrides are untouched, and each setContentView still triggers the notifier, which re-runs this binding. A test should inflate the stage layout and check that each rg_* row has a listener of the matching class and that each layout_* row is GONE. A second case with one rg_* row missing should leave that field null without throwing.

@@ -30,6 +30,8 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // The layout is shared with InitStageActivity_, whose rows do nothing here and are hidden.
+    private static final int[] HIDDEN_ROW_IDS = new int[] {R.id.layout_senior, R.id.layout_junior, R.id.layout_junior_exam};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,21 +85,10 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        mJuniorExamLayout = ((CheckableLinerLayout) hasViews.findViewById(R.id.rg_junior_exam));
-        mJuniorLayout = ((CheckableLinerLayout) hasViews.findViewById(R.id.rg_junior));
-        mSeniorLayout = ((CheckableLinerLayout) hasViews.findViewById(R.id.rg_senior));
-        // Each listener is attached only if its row exists in the current layout.
-        if (mSeniorLayout!= null) {
-            mSeniorLayout.setOnClickListener(new SelectSeniorClickListener(this));
-        }
-        if (mJuniorExamLayout!= null) {
-            mJuniorExamLayout.setOnClickListener(new SelectJuniorExamClickListener(this));
-        }
-        if (mJuniorLayout!= null) {
-            mJuniorLayout.setOnClickListener(new SelectJuniorClickListener(this));
-        }
-        // The layout is shared with InitStageActivity_, whose rows do nothing here.
-        for (int id : new int[] {R.id.layout_senior, R.id.layout_junior, R.id.layout_junior_exam}) {
+        mJuniorExamLayout = bindCheckableRow(hasViews, R.id.rg_junior_exam, new SelectJuniorExamClickListener(this));
+        mJuniorLayout = bindCheckableRow(hasViews, R.id.rg_junior, new SelectJuniorClickListener(this));
+        mSeniorLayout = bindCheckableRow(hasViews, R.id.rg_senior, new SelectSeniorClickListener(this));
+        for (int id : HIDDEN_ROW_IDS) {
             // Each of the three ids must be present, because findViewById returning null here
             // would throw NullPointerException.
             hasViews.findViewById(id).setVisibility(View.GONE);
@@ -109,4 +100,14 @@
         return super.findViewById(id);
     }
 
+    // Looks up one checkable row; the listener is attached only if the row exists in the
+    // current layout, and a missing row is returned as null.
+    private CheckableLinerLayout bindCheckableRow(HasViews hasViews, int id, View.OnClickListener listener) {
+        CheckableLinerLayout row = ((CheckableLinerLayout) hasViews.findViewById(id));
+        if (row!= null) {
+            row.setOnClickListener(listener);
+        }
+        return row;
+    }
+
 }
